The fused location test shadows cannot exercise the path where location settings are not good enough. Settings answers every settings check with success, so no test can reach the app's failure listeners, such as the prompt that asks the user to turn location on or the handling when settings cannot be changed. Tests need a way to make the settings check fail with an exception they choose. The choice must not carry over into the next test, and tests that set nothing must keep getting success as they do today.

Today the Settings shadow replaces SettingsClient. Its constructors store nothing, and checkLocationSettings returns Tasks.forResult(new LocationSettingsResponse()) for any request. The file header, the class javadoc and the inline comment all say the same thing: the check always succeeds and the app never shows a prompt. That suits the happy path. It also means the app's addOnFailureListener branch for the settings task never runs under Robolectric, and that branch is probably where the resolution dialog and the "location unavailable" handling live. It is the part a test most wants to pin down.

The shadow instance is not a good place for the choice. The app builds its own SettingsClient, probably through LocationServices inside an activity or fragment, and a test has no handle on that object before the check runs. So the state has to be static on the shadow class. Static state in a Robolectric shadow leaks from one test to the next unless it is cleared. Robolectric's answer is a public static no-argument method annotated with @Resetter, which it calls after each test for every shadow in the config. I am adding that method and the import of org.robolectric.annotation.Resetter. With it, a test that forces a failure cannot poison a later test in the same class. The three test classes that use these shadows set nothing, so their results stay as they are.

For the API I want one static method, failChecks(Exception), rather than a status code or a boolean. The app probably checks instanceof ResolvableApiException to decide whether to launch a resolution. Building one needs a Status with a PendingIntent, and a test can construct that far more easily than the shadow can guess it. A plain ApiException with a status such as LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE covers the other branch. Taking the exception as given keeps the shadow free of Play services types it does not already import. Passing null returns to success, which is also what the resetter does.

In checkLocationSettings, when a failure is set, the method returns Tasks.forException(failure), which infers Task<LocationSettingsResponse>. Otherwise it returns the same Tasks.forResult(new LocationSettingsResponse()) as before. Either way the task is already complete, so the listeners fire as soon as the app attaches them. This matches how the Client shadow already returns finished tasks.

Take two example runs. With nothing chosen, a call to checkLocationSettings with any LocationSettingsRequest gives a successful task today and after the change, and the app's success listener goes on to request updates through the Client shadow. Now suppose a test calls FusedLocation.Settings.failChecks(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))). Today the app sees success. After the change the task is failed, isSuccessful() is false, getException() returns that same ApiException, and only the failure listener runs. After that test ends, reset() sets failure back to null and the next test sees success again.

The edge cases are small. The same exception object is handed to every check until the test changes it, which is what a test wants when the app retries. The constructors still store nothing. Their comment now says nothing is stored per instance, because the class does hold one static field. The Client shadow is untouched. A failing settings check simply means the app probably never calls requestLocationUpdates, and the listener map never sees the callback.

Several comments become false and need mending: the file header's claim that Settings accepts every check and that only success listeners run, the class javadoc's "always allow the request", the Settings javadoc "whose check always succeeds", and the inline comment in checkLocationSettings. Each one now describes both outcomes.

A test of this should check three things. The default still yields a successful settings task. A failure set with failChecks surfaces as the task's exception and drives the app's failure handling, for instance by starting a resolution when given a ResolvableApiException. A test that runs after a failing one gets success again, which shows that the resetter is wired into Robolectric.

@@ -2,8 +2,8 @@
  * Two Robolectric shadows stand in for Play services location calls. Client turns each
  * requestLocationUpdates into a GPS listener on LocationManager, and keeps it under its callback
  * so that removeLocationUpdates can unregister the same listener. Settings accepts every settings
- * check. Both return tasks that are already complete, so the app's success listeners run without
- * any Play services work.
+ * check unless a test has told it to fail them. Both return tasks that are already complete, so the
+ * app's success or failure listeners run without any Play services work.
  */
 package app.location;
 
@@ -29,12 +29,14 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Play services' fused location client as Robolectric shadows: there is no Play services app
  * under Robolectric, so the client answers from the Android location service, whose positions a
- * test sets through Robolectric's ShadowLocationManager. The location settings always allow the
- * request. Use with {@code @Config(shadows = {FusedLocation.Client.class, FusedLocation.Settings.class})}.
+ * test sets through Robolectric's ShadowLocationManager. The location settings allow the request
+ * unless a test calls {@link Settings#failChecks(Exception)}, which lasts until the test ends.
+ * Use with {@code @Config(shadows = {FusedLocation.Client.class, FusedLocation.Settings.class})}.
  */
 public final class FusedLocation {
     private FusedLocation() {
@@ -88,11 +90,36 @@
         }
     }
 
-    /** SettingsClient whose check always succeeds. */
+    /**
+     * SettingsClient whose check succeeds, or fails with the exception a test has chosen through
+     * {@link #failChecks(Exception)}. The choice is cleared after each test.
+     */
     @Implements(SettingsClient.class)
     public static class Settings {
         /**
-         * Nothing has to be stored, because the settings check never asks the system.
+         * The exception every check fails with, or null while checks succeed. It is static because
+         * the app makes its own SettingsClient, which a test cannot reach before the check runs.
+         */
+        private static Exception failure;
+
+        /**
+         * Makes every later settings check fail with the given exception, for example a
+         * ResolvableApiException to drive the app's prompt, or an ApiException whose status is
+         * LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Passing null makes checks
+         * succeed again.
+         */
+        public static void failChecks(Exception exception) {
+            failure = exception;
+        }
+
+        /** Called by Robolectric after each test, so a failure never leaks into the next test. */
+        @Resetter
+        public static void reset() {
+            failure = null;
+        }
+
+        /**
+         * Nothing has to be stored per instance, because the settings check never asks the system.
          */
         @Implementation
         protected void __constructor__(Activity activity) {
@@ -104,8 +131,12 @@
 
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
-            // Every request gets a successful response, so the app never shows a prompt to change
-            // location settings.
+            // Without a chosen failure every request gets a successful response, so the app never
+            // shows a prompt to change location settings. With one, the task has already failed
+            // with that exception and the app's failure listeners run.
+            if (failure != null) {
+                return Tasks.forException(failure);
+            }
             return Tasks.forResult(new LocationSettingsResponse());
         }
     }
